The skin code breaks down badly when things are not as expected. If the stored theme pref holds something other than a string, reading it throws a bare ClassCastException. That exception escapes from applying the skin at application start, and from the telemetry summary. The "unresolved" result looks the same whether the theme is unknown or the system setting simply gives no answer. A failed night-mode call can come back as "failed: null". Applying the skin should report a problem rather than crash. The telemetry line should still be produced. Every failure text should say what went wrong.

Today skinName reads the pref with getString on the "FlutterSharedPreferences" file, and the comment there already warns that getString throws if the value under "flutter.sqzdm_theme" is not a string. Nothing catches that. In applySkin the call sits outside the try block, so the exception escapes the method. The application calls applySkin from its startup path and assigns the result to a string, and the package-replaced receiver does the same. A pref written with the wrong type would therefore probably crash the process before anything is logged. describeState also calls skinName directly, so the telemetry summary, which is meant to explain a bad state, fails in exactly the case where it is most needed.

The exception message is also weak. The platform's cast message names the two classes but never the pref key, so whoever reads it has to guess which preference went wrong. I want skinName to keep its contract, which is to return the theme or throw, but to throw a ClassCastException that names the key and the type actually stored. I keep the same exception type on purpose. The activity logs skinName directly, and any caller that already catches ClassCastException keeps working. Only the message gets better, and the original exception is attached as the cause. To name the stored type I look the key up through getAll() on the same SharedPreferences instance. That needs an import of SharedPreferences so the instance can be held in a local. I only report the class's simple name, not the value, and a null entry is reported as "null".

I also considered making skinName fall back to "system" on a bad type. That would hide the problem completely, and applySkin would then apply a mode the user never chose. Reporting the problem is better than guessing. So the fallback happens only where a string result is expected anyway: in applySkin, which already "says what it did or why not", and in describeState, which builds a telemetry line.

In applySkin the theme read moves into its own small try. On a ClassCastException the method returns "failed: " followed by the new message, and it does not go on to touch the UiModeManager. For example, take a pref holding the Long 2. Today applySkin throws out of the startup code. With the change it returns "failed: skin pref flutter.sqzdm_theme holds Long, expected a string". Nothing is recorded, so lastStage and lastMode stay as they were.

describeState gets the same treatment. On a ClassCastException the skin part becomes "<unreadable>", and the rest of the line is built as before: the setting, lastStage/lastMode and applied. I do not put the exception message into the line. The telemetry format separates fields with commas, and a free-form message could contain commas and break whatever parses it. The cause is reported by applySkin's own result.

The "unresolved" branch has the second weakness. resolveNightMode returns null in two different situations. One is a theme outside "light", "dark" and "system". The other is "system" when the night bits are neither 32 nor 16. Today both produce "unresolved skin=<theme> set=<setting>", and the reader has to know the mapping to tell them apart. I keep that prefix, so anything matching on "unresolved skin=" still matches, and add a short reason in parentheses. For an unknown theme the reason lists the themes that are accepted. For "system" it says either that there is no ui_night_mode setting, when nightSetting returned -1, or that the setting is neither 1 nor 2. Only those two values map to 16 and 32 in applySkin.

To tell the two cases apart I add a private isKnownSkin helper next to resolveNightMode. It checks the same three literals. I considered having resolveNightMode return something richer, but the activity calls it and relies on it returning an Integer or null. Its signature and results stay untouched.

Two examples show the difference. Theme "blue" with setting 2 gives "unresolved skin=blue set=2" today. It will give "unresolved skin=blue set=2 (unknown skin, expected light, dark or system)". Theme "system" with no setting gives "unresolved skin=system set=-1" today. It will give "unresolved skin=system set=-1 (no ui_night_mode setting)". The comment above the resolve call quotes the old text, so I update it to the new one.

The third weakness is the catch around setApplicationNightMode. It returns "failed: " + e.getMessage(). Many platform exceptions, a SecurityException or an IllegalArgumentException for a rejected mode among them, can carry a null message, and then the result is the useless "failed: null". I include the exception's simple class name, add the message only when it is non-null, and append the mode that was being applied. A SecurityException without a message while applying mode 2 then reads "failed: SecurityException mode=2". The success path, the record call and the "skip ..." results do not change.

Edge cases: getString can only throw ClassCastException here, and a missing key still yields "system" through the default, so the "Never returns null" guarantee stays true. The stored entry is handled even if getAll() does not return it. nightSetting is left alone. It already supplies -1 as the default, and the -1 case now gets its own explanation.

A test should pin down these outcomes. A non-string pref gives a "failed: skin pref flutter.sqzdm_theme holds ..." result from applySkin instead of an exception. describeState still returns a line starting with "skin:<unreadable>,set:". An unknown theme and an unresolvable "system" give their distinct parenthesised reasons. A failing setApplicationNightMode reports the exception class even when its message is null. The already valid cases, "ok mode=1" and "ok mode=2", should come out exactly as before.

@@ -7,6 +7,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -48,10 +49,27 @@
         return null;
     }
 
-    /** The stored theme; missing gives "system". */
+    /** Whether theme is one of the values resolveNightMode understands. */
+    private static boolean isKnownSkin(String theme) {
+        return "light".equals(theme) || "dark".equals(theme) || "system".equals(theme);
+    }
+
+    /**
+     * The stored theme; missing gives "system". A value of another type throws a
+     * ClassCastException that names the key and the stored type.
+     */
     public static String skinName(Context ctx) {
-        // The value under this key must be a string, or getString throws.
-        String theme = ctx.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.sqzdm_theme", "system");
+        SharedPreferences prefs = ctx.getSharedPreferences("FlutterSharedPreferences", 0);
+        String theme;
+        try {
+            theme = prefs.getString("flutter.sqzdm_theme", "system");
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get("flutter.sqzdm_theme");
+            ClassCastException detailed = new ClassCastException("skin pref flutter.sqzdm_theme holds "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName()) + ", expected a string");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Never returns null, so callers can compare it directly.
         return theme != null ? theme : "system";
     }
@@ -68,8 +86,14 @@
 
     public static String describeState(Context ctx, Integer applied) {
         // Example after dark was applied with no setting: "skin:dark,set:-1,last:app/2,applied:"
-        // followed by applied.
-        return "skin:" + skinName(ctx) + ",set:" + nightSetting(ctx) + ",last:" + lastStage + "/" + lastMode + ",applied:" + applied;
+        // followed by applied. A pref of the wrong type shows as "skin:<unreadable>".
+        String skin;
+        try {
+            skin = skinName(ctx);
+        } catch (ClassCastException e) {
+            skin = "<unreadable>";
+        }
+        return "skin:" + skin + ",set:" + nightSetting(ctx) + ",last:" + lastStage + "/" + lastMode + ",applied:" + applied;
     }
 
     /**
@@ -85,20 +109,34 @@
         if (manager == null) {
             return "skip no UiModeManager";
         }
-        String theme = skinName(ctx);
+        String theme;
+        try {
+            theme = skinName(ctx);
+        } catch (ClassCastException e) {
+            return "failed: " + e.getMessage();
+        }
         int setting = nightSetting(ctx);
         // A setting of 2 becomes 32 and 1 becomes 16; -1 or any other value becomes 0, so "system"
-        // stays unresolved and gives "unresolved skin=system set=-1".
+        // stays unresolved and gives "unresolved skin=system set=-1 (no ui_night_mode setting)".
         Integer mode = resolveNightMode(ctx, theme, setting == 2 ? 32 : setting == 1 ? 16 : 0);
         if (mode == null) {
-            return "unresolved skin=" + theme + " set=" + setting;
+            String reason;
+            if (!isKnownSkin(theme)) {
+                reason = "unknown skin, expected light, dark or system";
+            } else if (setting == -1) {
+                reason = "no ui_night_mode setting";
+            } else {
+                reason = "ui_night_mode is neither 1 nor 2";
+            }
+            return "unresolved skin=" + theme + " set=" + setting + " (" + reason + ")";
         }
         try {
             manager.setApplicationNightMode(mode);
             record(ctx, "app", mode);
             return "ok mode=" + mode;
         } catch (Exception e) {
-            return "failed: " + e.getMessage();
+            String detail = e.getMessage();
+            return "failed: " + e.getClass().getSimpleName() + (detail != null ? ": " + detail : "") + " mode=" + mode;
         }
     }
 }
